When the filter screen is recreated, for example after a rotation, it loses where the user was. It falls back to the panel named in the launching intent, and it forgets a job type the user tapped. Confirming then posts the original or an empty type instead of the user's choice. The screen should come back on the panel the user was viewing, with the tapped type still chosen.

Today onCreate takes its starting state only from the fields that handleIntent fills from the launching intent. BaseActivity probably calls handleIntent during super.onCreate. mGetType says which panel opens, and positionId says which type loadJobType preselects. The tab clicks update mGetType, and jobTypeItemClickListener updates typePosition, but neither value is saved. On recreation handleIntent reads the same intent again, so both are reset. The check boxes probably keep their checked state through the framework's own view state, because they have ids and that restore runs after initButton. The open panel and the chosen type are what get lost.

An example: the intent has no "type" extra and getType 0. The user switches to the filter tab, so mGetType becomes 1. Back on the list they tap the row at index 2 whose positionId is 7, so typePosition becomes 3. After a rotation the current code shows the type list again, because mGetType is 0. positionId is 0, so loadJobType preselects nothing and typePosition stays 0, and confirming posts a bare item with positionId 0. With the change, mGetType 0 is restored, so the type list the user was on opens again. positionId 7 is restored, the reloaded list preselects it and sets typePosition to 3, and confirming posts get(2) as before the rotation.

I save the chosen type by its positionId, not by typePosition. The list is fetched again after recreation and its order could differ, and loadJobType already knows how to turn a positionId into both the adapter highlight and a one-based typePosition. Restoring positionId and letting that existing path run keeps the highlight and the confirm button consistent. Restoring typePosition directly would leave the adapter highlighting the intent's type, or nothing. When nothing has been tapped or preselected, typePosition is 0 and I save positionId unchanged, so an incoming type survives as well. I reuse the intent's key names "getType" and "type" in the bundle because they name the same values.

If typePosition is above 0, the list has been loaded, so mEmJobTypeBean is set when onSaveInstanceState reads the item. A tapped type whose positionId is itself 0 is restored as no choice. That is the same meaning 0 already has throughout this screen. The saved values replace the intent's values only when savedInstanceState is non-null, so a fresh launch from the employment screen behaves exactly as now. The restore must run after super.onCreate, so that it overrides handleIntent, and before getSelectedType reads mGetType.

A test should launch the screen, switch to the filter tab, tap a type, recreate the activity, and check two things. The filter container must be visible, and the posted DatasBean must carry the tapped positionId.

@@ -177,6 +177,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // handleIntent has already filled the fields from the launching intent; after a
+        // recreation the panel in view and the chosen type replace those values, so the screen
+        // comes back as the user left it instead of as it was first opened.
+        if (savedInstanceState != null) {
+            mGetType = savedInstanceState.getInt("getType", mGetType);
+            positionId = savedInstanceState.getInt("type", positionId);
+        }
         setContentView(R.layout.activity_job_filter);
         // ButterKnife.bind searches the content view, so the layout has to be set first.
         ButterKnife.bind(this);
@@ -261,6 +268,20 @@
         mGetType = intent.getIntExtra("getType", 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel flag follows tab switches, so it holds the panel in view.
+        outState.putInt("getType", mGetType);
+        // A chosen row is kept by its positionId, since the list is reloaded after recreation and
+        // loadJobType preselects it again; without a choice the incoming type is kept.
+        if (typePosition > 0) {
+            outState.putInt("type", mEmJobTypeBean.getData().getDatas().get(typePosition - 1).getPositionId());
+        } else {
+            outState.putInt("type", positionId);
+        }
+    }
+
     @OnClick({R.id.btn_back, R.id.cb_work_day_one, R.id.cb_work_day_two, R.id.cb_work_day_three,
             R.id.cb_work_day_four, R.id.cb_salary_one, R.id.cb_salary_two, R.id.cb_salary_three,
             R.id.cb_salary_four, R.id.cb_salary_5, R.id.cb_salary_6, R.id.cb_salary_7, R.id.cb_salary_8,
